The test server's canned reply for a call repeats the success envelope, and the caller and callee are two long, nearly identical JSON objects. It is hard to see what really differs. State each part once, with every reply keeping exactly its present content.

The dispatcher chooses between two complete JSON documents. Both start with `"code":12000` and a `data` field, so the envelope is written twice. Inside the detail document, `calling` and `called` each spell out seven fields, yet only `identity`, `nickname` and `rtc_uid` differ. The condition is also negated, so the short empty reply comes first and the interesting one sits behind a trailing `else`. Anyone who adds a field to a participant has to add it twice, and a slip in one copy is easy to miss in lines of that length.

I let the condition choose only the value of `data` and wrap that value in the envelope once. A small `participant` function builds one side of the call from the three values that vary. It goes beside `encoded`, because both are stateless helpers for building replies. Building the reply with a JSON library would be the other route, but it could change spacing or field order, and the raw strings already show the format plainly. I leave the room fields inline because they occur only once.

For a body that contains `VideoRoom.detail`, the caller is `{"identity":"me","nickname":"Me",...,"rtc_uid":1}` under the present lines, and `participant("me", "Me", 1)` gives the same text. The callee likewise keeps `b1`, `Bella` and 2. A body with `VideoRoom.end` and no `VideoRoom.detail` gets `{"code":12000,"data":{}}` both ways. Swapping the branches together with the negation keeps that choice the same, and the existing comment about it stays true.

The closing braces need the most care: the participant now closes itself, the detail string closes `data`, and the envelope closes the whole document. `participant` does not escape its arguments, which is fine for these plain literals but would not be for a nickname containing a quote. No new test is needed, since the replies are identical and the assertions can stay as they are.

@@ -49,10 +49,14 @@
                 val body = request.body.readUtf8().also { asked.add(it) }
                 // Any body without VideoRoom.detail gets an empty success; detail gets a full call
                 // in room v9.
-                return encoded(if (!body.contains("VideoRoom.detail")) """{"code":12000,"data":{}}""" else
-                    """{"code":12000,"data":{"room_id":"v9","type":1,"rtc_token":"t","sdk":0,"start_time":0,"ver":1,"status":1,"auto_translate":0,
-                    "calling":{"identity":"me","nickname":"Me","head_url":"","nation_flag":"","open_micro":true,"open_camera":true,"rtc_uid":1},
-                    "called":{"identity":"b1","nickname":"Bella","head_url":"","nation_flag":"","open_micro":true,"open_camera":true,"rtc_uid":2}}}""")
+                val data = if (body.contains("VideoRoom.detail")) {
+                    """{"room_id":"v9","type":1,"rtc_token":"t","sdk":0,"start_time":0,"ver":1,"status":1,"auto_translate":0,
+                    "calling":${participant("me", "Me", 1)},
+                    "called":${participant("b1", "Bella", 2)}}"""
+                } else {
+                    "{}"
+                }
+                return encoded("""{"code":12000,"data":$data}""")
             }
         }
         server.start()
@@ -118,6 +122,13 @@
     }
 }
 
+/**
+ * One side of the call in a VideoRoom.detail reply, with microphone and camera open. The values go
+ * into the JSON unescaped.
+ */
+private fun participant(identity: String, nickname: String, rtcUid: Int): String =
+    """{"identity":"$identity","nickname":"$nickname","head_url":"","nation_flag":"","open_micro":true,"open_camera":true,"rtc_uid":$rtcUid}"""
+
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
 private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
     .setBody(java.util.Base64.getEncoder().encodeToString(
